The preload adapter behaves differently in debug and release builds when the preload hands it nothing. A null next-movie PlayData crashes debug builds while the debug message is being built, yet release builds pass the null straight to the controller as the next movie. A null PlayerInfo is logged as a successful info request and then posted to the player as an event. A missing next video should be treated the same way in both builds: the adapter should drop it, report it in debug builds and leave the controller untouched.

Two setters on this adapter take data from the preload and forward it to the controller. `setPlayerInfo` first writes "PreloadInvokerImpl, request next video info success." in debug builds and then calls `controller.postPlayerInfoEvent33(playerInfo)`. `setPlayData` builds a debug message from `playData.getAlbumId()`, `getTvId()` and `getCtype()` and then calls `controller.updateNextMovie(playData)`. Neither method checks its argument. The comment in `setPlayData` says only that playData "must be non-null in debug builds".

That comment describes the weakness rather than fixing it. With a null PlayData, a debug build throws a NullPointerException before `updateNextMovie` is reached. A release build skips the message and forwards the null. The same input therefore crashes in one build type and quietly sets a null next movie in the other. `setPlayerInfo` does not crash on null, but it records a success and posts an event that carries no information. Both look like invalid input from the preload rather than something the controller is meant to handle.

One option is to make only the debug message null-safe and keep forwarding the null. That removes the crash, but it adopts the release behaviour as the rule, and nothing here suggests the controller expects a null next movie. The debug-only comment shows the author assumed a real PlayData. I prefer to stop both arguments at the adapter. When the argument is null, each setter returns early without touching the controller, and debug builds get a message naming the method. The controller keeps whatever next movie it already has.

Both setters report the drop the same way, so I give them one small private helper. It takes the method name and, only when `PlayerLogger.isDebugBuild()` is true, writes "PreloadInvokerImpl, <method> called with null, ignored." under the existing "PLAY_SDK_PRELOAD" tag. This follows the debug-guard pattern the file already uses, and it keeps both null branches to a check, a call and a return.

Here is what changes for concrete calls. `setPlayData(null)` in a release build currently ends in `updateNextMovie(null)`. With the guard, the controller is never called. In a debug build, the same call currently throws from `playData.getAlbumId()`. With the guard, it logs "PreloadInvokerImpl, setPlayData called with null, ignored." and returns. `setPlayerInfo(null)` currently logs the success line and posts `postPlayerInfoEvent33(null)`. With the guard, debug builds log "PreloadInvokerImpl, setPlayerInfo called with null, ignored.", release builds log nothing, and no event is posted. A non-null argument follows exactly the path it follows today, with the same messages in the same order.

A few comments have to follow the behaviour. The comment in `setPlayData` becomes a note that playData is non-null at that point, so reading its ids is safe. The `@param` line of `setPlayerInfo` gains a remark that null is ignored and no event is sent. The class header mentions only the success and id logging, so it now also says that null arguments are dropped and reported in debug builds. The getters, `getController` and the handler caching stay as they are. The constructor call in PlayerController needs nothing new, since the constructor is untouched.

One edge case is a caller that might deliberately pass null to clear the next movie. In debug builds such a call could never have worked, because it threw first. It probably is not an intended use, though the controller's handling of `updateNextMovie` should be checked to confirm it has no null branch that matters. Empty ids inside a non-null PlayData are out of scope. They are not visibly invalid here, and judging them would need knowledge of the id types.

A test should use a mock controller and check four things. `setPlayData(null)` and `setPlayerInfo(null)` never call `updateNextMovie` or `postPlayerInfoEvent33`, with the debug flag both on and off. The debug-on case for `setPlayData(null)` no longer throws. Non-null arguments still reach the controller exactly once with the same object.

@@ -1,7 +1,9 @@
 /*
  * Adapts the preload-facing PlayerInfoHolder interface onto a PlayerController: each method reads
- * from the controller or forwards to it, and the info-request success and the next movie's ids are
- * logged only in debug builds. Its only state of its own is a PlayerHandler that is created on the
+ * from the controller or forwards to it. A null PlayerInfo or PlayData handed over by the preload
+ * is not forwarded; it is dropped and reported in debug builds, so debug and release builds behave
+ * alike. The info-request success and the next movie's ids are likewise logged only in debug
+ * builds. Its only state of its own is a PlayerHandler that is created on the
  * first getController() call and reused afterwards.
  */
 package com.iqiyi.video.qyplayersdk.player;
@@ -47,10 +49,14 @@
     /**
      * 下一个视频信息请求成功后回调
      *
-     * @param playerInfo 播放实体
+     * @param playerInfo 播放实体；为 null 时忽略，不向播放器发送事件
      */
     @Override
     public void setPlayerInfo(PlayerInfo playerInfo) {
+        if (playerInfo == null) {
+            logIgnoredNull("setPlayerInfo");
+            return;
+        }
         if (PlayerLogger.isDebugBuild()) {
             PlayerLogger.debug("PLAY_SDK_PRELOAD",
                     "PreloadInvokerImpl, request next video info success.");
@@ -65,9 +71,13 @@
 
     @Override
     public void setPlayData(PlayData playData) {
+        if (playData == null) {
+            // A missing next movie is dropped in every build instead of being passed on as null.
+            logIgnoredNull("setPlayData");
+            return;
+        }
         if (PlayerLogger.isDebugBuild()) {
-            // Building this message reads playData's ids, so playData must be non-null in debug
-            // builds.
+            // playData is known to be non-null here, so reading its ids for the message is safe.
             PlayerLogger.debug("PLAY_SDK_PRELOAD",
                     "PreloadInvokerImpl, setNextMovie; aid = " + playData.getAlbumId()
                             + ", tvId = " + playData.getTvId()
@@ -96,4 +106,17 @@
     public QYVideoInfo getVideoInfo() {
         return controller.getVideoInfo();
     }
+
+    /**
+     * Reports a null argument that the preload handed over and that is dropped instead of being
+     * forwarded to the controller. Only debug builds write the message.
+     *
+     * @param method name of the setter that received the null
+     */
+    private void logIgnoredNull(String method) {
+        if (PlayerLogger.isDebugBuild()) {
+            PlayerLogger.debug("PLAY_SDK_PRELOAD",
+                    "PreloadInvokerImpl, " + method + " called with null, ignored.");
+        }
+    }
 }
